The background retry that fetches the signing public key never gives up. As long as the digital-sign filter stays configured and the key server does not answer, the filter keeps scheduling attempts, each one on a freshly created timer. The retry count also survives re-initialisation, so a filter configured again later starts at a very long delay. Administrators need a way to cap the number of background attempts, and a re-initialised filter should start its schedule from the shortest delay again. Verification must keep working once the retries stop.

Today init4Server calls toGetPublicKey(false). That call bumps the static toGetKeyCount and, while publicKey is still null and the configured filter is a DigitalSignPrivilegeFilter, schedules a TimerTask that calls toGetPublicKey(true). Each later call increments the counter again, tries getPublicKey and, on failure, schedules the next attempt after toGetKeyCount * toGetKeyCount * TIME_OUT milliseconds. With the default TIME_OUT of 2000 the waits are 2000, 8000, 18000 ms and so on. Only two things end the chain: a key arriving, or a different filter type being configured.

That creates two gaps. The first is the lack of any upper bound. A key server that is down, or a keyURL that is simply wrong, keeps the server retrying for as long as it runs. Each retry assigns a new Timer to PrivilegeFilterManager.PRIVILEGE_FILTER_TIMER, so the number of timers keeps growing. Nothing lets an administrator say "try a few times, then stop". The second gap is that toGetKeyCount is never reset, as its own comment says. When the filter is configured again, the count picks up where the old schedule left off. The save action builds a new DigitalSignPrivilegeFilter from the submitted path, and the manager probably initialises it. Suppose the earlier chain had reached a count of 11. The new init4Server call makes it 12 and waits 12 * 12 * 2000 = 288000 ms before the first fetch, when 2000 ms would be expected.

Stopping the background attempts is safe because verify already fetches the key lazily. When publicKey is null it calls getPublicKey itself, logs any failure and returns false. So once the timer gives up, the first signed request after the key server recovers still loads the key. The background schedule only exists to have the key ready early. Capping it loses no functionality. The cost is a failed verification, and an extra fetch, for requests that arrive while the server is still down. That already happens today while the timer is between attempts.

For the option I follow the pattern the class already uses for the base interval, a public static int next to TIME_OUT. Adding a child element to the XML is the other obvious route, since readXML and writeXML already handle PFKEYURL. I rule it out because the saved configuration format should not change for a tuning knob, and older readers would have to cope with an unknown element. A static field also matches the scope of the thing it controls. The key, the counter and the timer are all static and shared by every instance, so a per-instance setting would be misleading anyway.

The new field is MAX_RETRY_COUNT with a default of 10. A value of zero or less means no limit, which keeps the endless retrying available to anyone who wants it. The check sits in toGetPublicKey, in the branch where publicKey is still null, right before a new Timer would be created. The comparison is toGetKeyCount <= MAX_RETRY_COUNT, with toGetKeyCount already incremented for the current call. The init call has count 1 and schedules the first attempt. Calls with counts 2 through 10 schedule the next ones. The call with count 11 is the tenth attempt. If it also fails, it logs once and returns without scheduling. The limit therefore counts background fetch attempts exactly: ten, not nine or eleven.

Worked through with the defaults, the present lines keep going indefinitely, with waits of 2000, 8000, 18000 ms up to 200000 ms at count 10 and 242000 ms at count 11, and growing from there. With the new lines the waits run from 2000 to 200000 ms. The last scheduled attempt fires after 2000 * (1 + 4 + ... + 100) = 2000 * 385 = 770000 ms in total, and then the chain ends with an error log. That log says the key will be fetched again on the next verification.

For the reset, init4Server is the only caller that passes false. So inside the synchronized toGetPublicKey I set toGetKeyCount to 0 when isRegister is false, and then increment as before. Doing it under the same lock as every other read and write of the counter avoids a separate synchronized helper, and it keeps the rule that only a fresh initialisation restarts the schedule. In the earlier example the re-initialised filter now gets count 1 and waits 2000 ms, not 288000 ms. It also regains the full set of MAX_RETRY_COUNT attempts even if an earlier schedule had already run out.

There is an interaction to be honest about. If init4Server runs while an older chain still has a task pending, both chains share the one static counter. The reset also affects the old chain, and the two chains together use up the limit faster than one would. The present code already lets two chains run side by side in that situation. The limit is a bound on total effort, not a promise per chain, so I accept this rather than trying to cancel the shared timer. Other filter code probably uses PRIVILEGE_FILTER_TIMER too, so cancelling it could stop tasks this class does not own.

While touching the delay I also compute it in long arithmetic in a small helper, getRetryDelay, because Timer.schedule takes a long anyway. Under the present int expression, count 1036 gives 2146592000 ms, which still fits. Count 1037 gives 1075369 * 2000, which passes Integer.MAX_VALUE and wraps to a negative number, and schedule would then throw "Negative delay". In practice a chain takes decades to get there. Still, the unlimited mode keeps that path reachable in principle, and casting before multiplying costs nothing. The default limit of 10 never comes close.

Several things stay as they are. The check that stops retries once another filter type is configured remains ahead of the new limit, so switching filters still ends the chain silently. getPublicKey itself, its messages and its handling of the response body are untouched. The ordering of delays for the first ten attempts is identical to today, because the same count-squared formula is used. verify, filter and doFilter behave exactly as before, and the XML format does not change.

Some comments become false and need mending. The comment on toGetKeyCount says it is never reset, which will no longer hold. The init4Server comment should mention that initialisation restarts the schedule. The comment on the delay formula should say the value is now worked out as a long. The Javadoc on verify should note that once the background retries stop, verify is how the key gets loaded, because that is the guarantee the cap relies on. The clone comment about shared static state remains accurate.

Callers are unaffected. The service actions only use the constructor with a key path and getKeyURL, and neither changes. TIME_OUT keeps its name and meaning. The only new thing anyone outside the class might touch is MAX_RETRY_COUNT.

A test should pin down the exact number of attempts. With TIME_OUT set very low and a key URL that always fails, the filter should make exactly MAX_RETRY_COUNT fetch attempts after init4Server and then stop scheduling. Setting MAX_RETRY_COUNT to 0 should keep scheduling past that point. A second init4Server after the limit was reached should schedule its first attempt with a delay of TIME_OUT again. Another case should check that verify still loads the key after the background schedule has ended. getRetryDelay should return 2000, 8000 and 18000 for counts 1 to 3 with the default TIME_OUT, and a positive value for a count above 1036.

I also considered tying the reset to a successful fetch instead of to init4Server. Once the key is loaded it is never cleared and no timer is scheduled, so a reset on success would have no effect. The moment that really starts a new schedule is initialisation, so that is where the reset belongs.

@@ -51,12 +51,20 @@
     private static final int ERROR = -1;
     // 获取公钥重试间隔的基数
     public static int TIME_OUT = 2000;
+    /**
+     * Largest number of background attempts to fetch the public key after the filter is
+     * initialised. Once that many attempts have failed no further retry is scheduled, and the
+     * key is then fetched on demand by verify. A value of zero or less keeps retrying without a
+     * limit.
+     */
+    public static int MAX_RETRY_COUNT = 10;
     // 公钥
     private static PublicKey publicKey = null;
 
     /**
-     * Counts every call to toGetPublicKey and is never reset. The retry delay grows with its
-     * square.
+     * Counts the calls to toGetPublicKey since the filter was last initialised. init4Server sets
+     * it back to zero, so a new configuration starts a fresh schedule. The retry delay grows with
+     * its square, and the count is compared with MAX_RETRY_COUNT before each retry is scheduled.
      */
     private static int toGetKeyCount = 0;
 
@@ -80,11 +88,16 @@
 
     @Override
     public void init4Server() {
-        // Passing false only schedules the first fetch instead of fetching during initialisation.
+        // Passing false only schedules the first fetch instead of fetching during initialisation,
+        // and also restarts the retry count so the schedule begins again at its shortest delay.
         toGetPublicKey(false);
     }
 
     private static synchronized void toGetPublicKey(boolean isRegister) {
+        if (!isRegister) {
+            // Only init4Server passes false, so this call starts a new schedule.
+            toGetKeyCount = 0;
+        }
         toGetKeyCount++;
         if (isRegister) {
             try {
@@ -99,6 +112,13 @@
         }
         //动态获取公钥的定时器
         if (publicKey == null) {
+            if (!hasRetryLeft()) {
+                // The limit is reached. verify still fetches the key on demand, so a key server
+                // that comes back later is picked up by the next signed request.
+                FRLogger.getLogger().error("Get PublicKey failed after " + MAX_RETRY_COUNT
+                        + " attempts, it will be fetched again on the next verification.");
+                return;
+            }
             // Delay is the count squared times TIME_OUT. The call from init4Server makes the count
             // 1 and waits 2000 ms, the first retry makes it 2 and waits 8000 ms, and the next
             // waits 18000 ms. A new Timer replaces the shared reference each time.
@@ -110,10 +130,32 @@
                             toGetPublicKey(true);
                         }
                     },
-                    // n^2 * TIME_OUT
-                    toGetKeyCount * toGetKeyCount * TIME_OUT);
-
-        }
+                    // n^2 * TIME_OUT, worked out as a long so that it cannot overflow
+                    getRetryDelay(toGetKeyCount));
+
+        }
+    }
+
+    /**
+     * Tells whether another background attempt may still be scheduled. The call from
+     * init4Server has count 1, so with a limit of 10 the calls with counts 1 to 10 schedule an
+     * attempt and the call with count 11, which is the tenth attempt, stops the schedule.
+     * Called only while holding the class lock.
+     */
+    private static boolean hasRetryLeft() {
+        return MAX_RETRY_COUNT <= 0 || toGetKeyCount <= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Delay before the next background attempt, the count squared times TIME_OUT. The product
+     * is formed in long arithmetic because the int product wraps to a negative value once the
+     * count passes 1036 with the default TIME_OUT.
+     *
+     * @param count the current value of the retry count
+     * @return the delay in milliseconds
+     */
+    private static long getRetryDelay(int count) {
+        return (long) count * count * TIME_OUT;
     }
 
 
@@ -180,7 +222,8 @@
 
     /**
      * Fetches the key lazily when it is still missing and reports failures as false instead of
-     * throwing.
+     * throwing. Once the background retries have stopped at MAX_RETRY_COUNT, this is how the
+     * key gets loaded when the key server is reachable again.
      */
     public static boolean verify(byte[] data, byte[] digitalSign) {
         if (publicKey == null) {
